When the slot grid in the space editor loses rows, slots that no longer exist can still be picked as the nearest drop target, so a long-press drag past the bottom may ask for a swap with a vanished slot. Only slots currently in the grid should be eligible.

The map cellRects holds the bounds of each slot by index, and it is remembered for as long as PointGrid stays on screen. Its comment says it is refilled on every layout, which is true for cells that are still composed, but refilling overwrites entries and never drops any. The loop derives idx from row and MAIN_GRID_COLS, so when the row count goes down the higher indices are simply not visited any more. Their last rectangles stay in the map, and drag hit-testing reads that map.

Taking four columns as an example, going from three rows to two leaves indices 8 to 11 behind. Dragging the point in slot 4 straight down by about one row puts its projected center near the old center of slot 8. Today slot 8 is the closest entry, so dropping there probably reports a swap from 4 to 8, although the grid ends at 7. With the entries gone, the candidates are 0 to 7, slot 4 is its own nearest cell, and the drop should come to nothing.

I tie the cleanup to each cell with a DisposableEffect keyed on idx, because the cell leaving composition is exactly the moment its bounds stop being valid. Filtering by the current row count during the drag would be the other option, but a gesture handler can hold on to an older state than the one on screen, and the stale rectangles would still sit in the map for the frame overlay. Clearing the whole map whenever the row count changes is worse, since it would also throw away good bounds for cells whose position may not be reported again.

A row can also vanish in the middle of a drag, so the same cleanup resets dragFromSlot or dragHoverSlot when either points at the departing index; otherwise a release without further movement could still use the old hover target. If the grid drops to no rows at all, the entry for cell 0 goes too, so the overlay should have nothing left to outline. A test should shrink the grid from three rows to two, drag from the last row downwards and check that no swap is reported, then grow it back and check that slot 8 is a valid target again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +68,8 @@
     onSwapSlots: (fromIdx: Int, toIdx: Int) -> Unit,
 ) {
     val pal = LocalWayPointPalette.current
-    // Slot index to cell bounds in root coordinates, refilled on every layout; both drag
-    // hit-testing and the frame overlay read it.
+    // Slot index to cell bounds in root coordinates, refilled on every layout and cleared of cells
+    // that leave the grid; both drag hit-testing and the frame overlay read it.
     val cellRects = remember { mutableStateMapOf<Int, Rect>() }
     // Index of the slot being dragged, or null when no drag is active; onDrag and onDragEnd do
     // nothing useful while it is null.
@@ -110,6 +111,21 @@
                         // Row-major index, so the first cell of row 1 follows the last cell of row
                         // 0.
                         val idx = row * MAIN_GRID_COLS + col
+                        // When the grid loses rows, the departing cells take their bounds with
+                        // them; otherwise a drag could still pick a slot that no longer exists.
+                        DisposableEffect(idx) {
+                            onDispose {
+                                cellRects.remove(idx)
+                                // The row may vanish mid-drag, so neither end of the swap may keep
+                                // pointing at it.
+                                if (dragFromSlot == idx) {
+                                    dragFromSlot = null
+                                }
+                                if (dragHoverSlot == idx) {
+                                    dragHoverSlot = null
+                                }
+                            }
+                        }
                         // getOrNull lets indices past the end of gridSlots render as empty slots
                         // instead of throwing.
                         val point = state.gridSlots.getOrNull(idx)
